A media entry accepts any 32-bit pattern as its score, so NaN or infinite scores from a peer become a present score. Such values cannot be ordered or summed sensibly downstream. A non-finite score on the wire should count as no score at all.

For tag 13, the parse loop turns the four bytes into a float with Float.intBitsToFloat. It then sets hasScore to true and stores the value, whatever it is. A sender that writes 0x7FC00000 yields a score of NaN, and 0x7F800000 yields positive infinity. Either one is then reported as a real score. NaN compares false against everything, so any ranking or sorting of entries by score is probably inconsistent once one such entry slips in. Infinity swamps any sum or average.

I could throw while parsing, but that would discard the whole message, including the tags, nested messages and numbers, over one bad field. It would also add a new failure path for callers that build entries while reading a batch. The parse loop already treats the has-flags as the meaning of "present". The gentler choice is to treat a non-finite score as absent: clear hasScore and reset score to its 0.0F default. The header comment says the write method emits flagged fields, so such an entry simply leaves out field 1 when written again. Its size is then counted the same way.

There is one edge case. Field 1 can occur twice, and the second occurrence normally replaces the first. If a finite score is followed by a NaN, I clear the earlier value rather than keeping it. That matches the existing "last value wins" rule, with "no value" as the last value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code to long-standing API. Both the header comment and the comment at case 13 need to describe the new rule.

For bits 0x3F800000, both today and afterwards the result is hasScore true with score 1.0F. For bits 0x7FC00000, today gives hasScore true and score NaN; afterwards it gives hasScore false and score 0.0F. A test should cover NaN, both infinities, a normal value, and a finite value followed by a NaN in the same message.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry: a float score, strings, four 64-bit numbers, nested TimeRange, Document,
  * ItemDetails and NamedValue messages, and a repeated list of strings. The parse loop fills each
- * field and sets its has-flag, and nested messages are parsed into fresh instances that replace
- * any earlier one. The write method emits flagged fields and every tag string in field order 1 to
+ * field and sets its has-flag, except that a NaN or infinite score clears the score instead, and
+ * nested messages are parsed into fresh instances that replace any earlier one. The write method
+ * emits flagged fields and every tag string in field order 1 to
  * 13, and b() sums matching sizes and caches the total for a().
  */
 package ir.syvelio.data.protocol.messages;
@@ -61,10 +62,16 @@
 				return this;
 			case 13:
                     // Tag 13 is field 1 with wire type 5, a 32-bit value, and Float.intBitsToFloat
-                    // turns those bits into the score.
+                    // turns those bits into the score. NaN and the infinities are no usable score,
+                    // so such a value leaves the score unset at 0.0F, also over an earlier value.
                     float value = Float.intBitsToFloat(input.i());
-					hasScore = true;
-                    score = value;
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        hasScore = false;
+                        score = 0.0F;
+                    } else {
+                        hasScore = true;
+                        score = value;
+                    }
 				break;
 			case 18:
 					title = input.e();
